Converting to PNG, JPG or BMP through the option string fails when the target folder does not exist yet. Split mode needs the folder to exist already, and merge mode needs the output file's parent folder. Only TIFF split mode creates it. Every format should create the missing output location so conversions succeed the same way.

In split mode (method 1) every format writes per-page files named like outputPath/name_page_n.ext. ToTiff creates that folder with mkdirs before it opens the document, and its comment says so: only ToTiff creates the output folder for split mode, and the other formats write into outputPath as given. ToPng, ToJpg and ToBmp therefore fail on the first page when the folder is missing. The failure is caught and the method returns false. Merge mode has the same gap one level up. The merged PNG, JPG or BMP and the single TIFF are written straight to outputPath, so a missing parent folder makes that final write fail.

Every conversion that Main starts goes through StartOperate, which parses the method before it dispatches on the format. That makes it the one spot where the output location can be prepared for all four formats. The alternative is to copy ToTiff's mkdirs block into three more methods, which would repeat the same lines four times. I keep ToTiff's own block so that direct callers of ToTiff behave as they do now. For method 1 the folder is outputPath itself. For any other method it is the parent of the absolute outputPath, so a bare file name resolves to the working directory, which already exists. The comments in ToPng's javadoc and in ToTiff claim that only ToTiff creates folders. I reword them so they stay true: among the To methods only ToTiff does it, and StartOperate now does it for every format.

Some edge cases need care. A blank outputPath must not trigger any folder creation. The To methods still reject it and return false, so I guard on null and blank first. The null guard also keeps the unknown-format path from throwing where it returns false today. If mkdirs fails, for example because outputPath names an existing file, nothing new is reported. The later write fails and is handled as it is today. An unrecognised format can now leave an empty folder behind, which is harmless.

Take format png, method 1 and outputPath "out/pages" with out/pages missing. Today the first pngDevice.process to "out/pages/report_page_1.png" throws and the result is false. With the change the folder is created first and every page is written. Take format jpg, method 0 and outputPath "out/long.jpg" with out missing. Today ImageIO.write fails. Now out is created first and the merged image is saved. A test should cover both modes with missing folders, plus a bare file name in merge mode.

@@ -74,8 +74,9 @@
 	 * @return 操作结果 true：成功 false：失败
 	 * Returns false without setting a result when inputFile or outputPath is empty. Method 0
 	 * stacks the selected pages into one PNG written at outputPath. Method 1 writes one PNG per
-	 * page, and that folder must already exist because only ToTiff creates it. Other method values
-	 * write nothing. Any throwable becomes false, with the code returned by DumpThrowable.
+	 * page. Called directly, that folder must already exist, because among the To methods only
+	 * ToTiff creates it. StartOperate creates it for every format. Other method values write
+	 * nothing. Any throwable becomes false, with the code returned by DumpThrowable.
 	 */
 	public boolean ToPng(String inputFile, String psw, String pageRange, int nMethod, int nDpi, String outputPath) {
 		// isBlank already covers the empty case. Both paths must be non-null, because this check
@@ -413,8 +414,8 @@
 		if (nMethod == 1) {
 			// The folder is created before the document is opened, so it exists even when opening
 			// fails.
-			// Only ToTiff creates the output folder for split mode. The other formats write into
-			// outputPath as given.
+			// Among the To methods only ToTiff creates the output folder for split mode. StartOperate
+			// also creates it before dispatching any format.
 			File folder = new File(outputPath);
 			if (!folder.exists()) {
 				folder.mkdirs();
@@ -513,6 +514,16 @@
 		String strPsw = mapOption.get("psw");//密码
 		strPsw = NormalizePsw(strPsw);
 
+		// Make sure the output location exists for every format. Split mode uses outputPath as a
+		// folder. The other methods write one file whose parent folder may still be missing.
+		if (outputPath != null && !outputPath.isBlank()) {
+			File outputFolder = (nMethod == 1) ? new File(outputPath)
+					: new File(outputPath).getAbsoluteFile().getParentFile();
+			if (outputFolder != null && !outputFolder.exists()) {
+				outputFolder.mkdirs();
+			}
+		}
+
 		boolean bResult = false;
 		// The format option must be present, because a switch on a null string throws. An
 		// unrecognised format leaves bResult false.
